In the in-progress order list, the delivering, preparing and pick-up branches each write their own copy of the same click callback, and each wraps a single card call in an extra block. The comment explaining that callback sits in the delivering branch only, although it applies to all three. Someone changing what a tap does has to make the same change three times and could easily miss one. Please have the click behaviour stated once per order and make the status branches flatter, with no change to what any order shows or reports when tapped.

For each order with a non-null deliveryStatus, the list draws OrderCardWithDate and picks a card in a when over that status. The three real branches, IN_DELIVERY, PREPARING and PICKUP, differ only in which card composable they call. All of them pass order = item, isListCard = true, isExpanded = false, a lambda that calls onOrderSelected(item), and onItemRowClick unchanged.

The repeated piece that matters is the lambda, because it is the only argument whose behaviour is written out in the branches themselves, onItemRowClick being a callback that is merely passed through. It is written out three times, and the comment saying that it captures the order so that onOrderSelected receives the full object stands inside the IN_DELIVERY branch. A reader who starts at PICKUP never meets that explanation. If the tap ever has to do something more, three places must change together, and the compiler will not complain if one of them is forgotten.

I will create the lambda once per order, as a local onClick just inside the null check, and pass that value to whichever card is chosen. The comment about capturing the order moves there with it. The half of the comment that recites isListCard = true and isExpanded = false can go, since both arguments are still spelled out by name in every call. Each branch then holds exactly one call, so its braces add only a nesting level, and I will let each status map straight to its card.

I considered going further and choosing the card as a value, so that the argument list would also appear only once. That would mean holding a reference to a composable function, which depends on the Compose and Kotlin versions in use, and named arguments would be lost when calling through such a value. Moving the whole when into a separate composable is safer, but the three argument lists would simply reappear there, along with another signature to maintain. Keeping the named arguments in three short calls is the better trade, because the calls stay easy to compare and each card can still gain its own parameter later.

Take an order whose status is PREPARING. Today the when reaches PreparingCard with a lambda written in that branch, and a tap calls onOrderSelected with that order. Afterwards the same branch calls PreparingCard with the shared onClick, which captures the same item, so a tap still hands over the same object. An order with status CANCELLED falls to the empty else branch both before and after, so it keeps its dated wrapper with nothing inside. The only difference there is that an onClick exists which no card uses, and that is harmless. An order with a null status fails the outer check, so it draws nothing and does not even create the lambda.

The new local has type () -> Unit, because onOrderSelected returns Unit. The cards probably declare onClick with that same type, since they already accept a parameterless lambda there, but compiling is what confirms it. As for recomposition, the content passed to OrderCardWithDate already captures item, and it will now capture onClick too, which depends on nothing beyond item and onOrderSelected. I therefore expect no meaningful difference in how often the cards recompose. The key and the item slots are untouched, because the change stays inside the item content.

No caller has to change, since only the body of the item content is affected. A useful Compose UI test would render one order for each of the three statuses, tap each card and assert that onOrderSelected receives exactly that order. It should use at least two orders in one list, so that a lambda capturing the wrong item would be caught. It should also check that a CANCELLED order still shows its dated wrapper and that an order with a null status shows nothing, as these are the two cases that a later simplification of the branches could most easily merge by mistake.

@@ -20,42 +20,37 @@
     // across the whole list.
     itemsIndexed(items = items, key = key) { _, item ->
         if (item.deliveryStatus != null) {
+            // Shared by every card below; captures the order so that onOrderSelected receives the
+            // full object.
+            val onClick = { onOrderSelected(item) }
+
             OrderCardWithDate(item.orderDate) {
                 // A non-null status outside these three, such as CANCELLED, still shows the dated
                 // wrapper with empty content instead of being skipped the way null is.
                 when (item.deliveryStatus) {
-                    HealthShopOrder.DeliveryStatus.IN_DELIVERY -> {
-                        // Each card gets isListCard = true and isExpanded = false, and its click
-                        // lambda captures the order so that onOrderSelected receives the full
-                        // object.
-                        DeliveringCard(
-                            order = item,
-                            isListCard = true,
-                            isExpanded = false,
-                            onClick = { onOrderSelected(item) },
-                            onItemRowClick = onItemRowClick,
-                        )
-                    }
+                    HealthShopOrder.DeliveryStatus.IN_DELIVERY -> DeliveringCard(
+                        order = item,
+                        isListCard = true,
+                        isExpanded = false,
+                        onClick = onClick,
+                        onItemRowClick = onItemRowClick,
+                    )
 
-                    HealthShopOrder.DeliveryStatus.PREPARING -> {
-                        PreparingCard(
-                            order = item,
-                            isListCard = true,
-                            isExpanded = false,
-                            onClick = { onOrderSelected(item) },
-                            onItemRowClick = onItemRowClick,
-                        )
-                    }
+                    HealthShopOrder.DeliveryStatus.PREPARING -> PreparingCard(
+                        order = item,
+                        isListCard = true,
+                        isExpanded = false,
+                        onClick = onClick,
+                        onItemRowClick = onItemRowClick,
+                    )
 
-                    HealthShopOrder.DeliveryStatus.PICKUP -> {
-                        PickUpCard(
-                            order = item,
-                            isListCard = true,
-                            isExpanded = false,
-                            onClick = { onOrderSelected(item) },
-                            onItemRowClick = onItemRowClick,
-                        )
-                    }
+                    HealthShopOrder.DeliveryStatus.PICKUP -> PickUpCard(
+                        order = item,
+                        isListCard = true,
+                        isExpanded = false,
+                        onClick = onClick,
+                        onItemRowClick = onItemRowClick,
+                    )
 
                     else -> {}
                 }
